Lost messages are not restored reliably when a conversation is reopened. Messages still waiting for their echo when the screen closes are saved as losses and shown again next time with a resend tip. But if the server did receive one of them (its echo just came late), the next visit shows it twice: once as the server's row and once as a failed copy inviting a resend that would post it again. The stored copy also never goes away. And if the first page comes back empty, saved losses are not shown at all. Delivered messages should stop appearing as losses, and losses should show even on an empty first page.

When the screen closes, markUnsentAsLoss treats every entry in pendingMessages that is still flagged as sending as lost. It saves each one under the "COS_LOSS_" key for the thread. The only thing that clears the sending flag is an echo carrying the same clientid reaching handleIncomingMessage while the screen is open. So "lost" here really means "not confirmed before onDestroy". A message sent just before leaving can reach the server perfectly well, with only its echo arriving after the activity has unregistered from EventBus.

On the next visit, loadMessages fetches page 1. The success path clears messages, filters the incoming rows by mid against what is already shown, appends them, and then calls loadLossMessages. That puts the stored copies at index 0. Nothing compares the stored copies with the server rows, and it cannot happen by mid, because a loss copy never received one. The result is two rows for the same text: the server's row and a local row with the resend tip. Tapping "是" goes through resendMessage and addLossMsg and posts the text a second time. Tapping "否" or a successful resend is the only way to get rid of the stored entry.

There is a second route to the same duplication within one visit. After a loss has been restored, its late echo can still arrive on the shared socket. The clientid loop in handleIncomingMessage matches the restored row and replaces it with the server version, which looks correct on screen. But the entry under "COS_LOSS_<tid>" stays, so the next visit restores the phantom loss again, next to a server page that already contains it.

The third gap is simpler. The call to loadLossMessages sits inside the `list.size() > 0` branch. For a thread where the server returns an empty first page, the stored losses are never merged, and the messages the user believes they sent are invisible. This happens, for example, when the very first messages were never confirmed.

The clientid is the natural key for all of this. It is generated in addComment, carried in the socket payload, and handleIncomingMessage already relies on the server echoing it back. It is very probably kept on the stored message as well, so server rows from getMsgList should carry it too. That is the assumption the fix rests on, and it still has to be checked against the server. Matching by content or time would be guesswork.

To know which rows on screen are restored losses, I would rather not rely on a flag read back from fastjson. Instead, loadLossMessages records the clientids it restores in a new set field kept next to pendingMessages. Anything in that set is, by construction, a copy read from storage. Pending sends of the current visit are never in it. When a server row shows up with one of those clientids, I remove the matching local row: one whose mid is null and which is not the server row itself. I also drop the stored entry through the existing removeLossMessage, and take the id out of the set so the work happens once.

The reconciliation runs for every page, not just the first. A message delivered late may already have been pushed off page 1 by replies sent after it. Since the restored rows stay in messages while older pages are appended, checking each freshly loaded page against the set covers that case. The check uses the page list after the mid-based filtering. A row dropped by that filter was already on screen, so it was handled when it first arrived, either by an earlier page or by a live echo.

For the live echo, the clientid branch of handleIncomingMessage already finds and replaces the restored row. There I only need to remove the id from the set and, if it was there, call removeLossMessage with the server message. Both carry the same clientid, so the stored entry goes. Echoes of this visit's own sends are not in the set, so they never cause a prefs read or write.

To fix the empty first page, loadLossMessages moves out of the non-empty branch and runs right after the page list is read. It still returns early when pageNum is above 1, and at that point pageNum has not yet been rolled back. The order on a non-empty page does not change. Previously the list was appended and the losses were inserted at index 0. Now the losses are added to the cleared list first and the server rows are appended after them. Either way the result is losses first, then server rows. The mid filter now also walks the restored rows, but their mid is null, so `msgNew.getMid().equals(msg.getMid())` is false for them, exactly as for pending local rows today. The single notifyDataSetChanged moves below the branch so the empty case also refreshes. The empty-page rollback of pageNum stays as it is, along with its comment, so paging behaves as before.

Consider an example with stored losses [A with clientid c1, B with clientid c2] and a first page whose server rows are X and then B', where B' has a mid and clientid c2. Today messages becomes B, A, X, B', with B showing the resend tip, and storage still holds [A, B]. With the change, the restored copy of B is removed when B' is checked, and messages becomes A, X, B'. Storage is rewritten to [A] and the set keeps only c1. Now take a thread whose stored losses are [A] and whose first page is empty. Today the screen shows nothing and pageNum drops to 0. With the change, A appears with its resend tip, and pageNum still drops exactly as before.

Resending and discarding keep working. A resend gives the row a new clientid, so a later server row with the old id no longer finds that row. removeLossMessage just rewrites storage without an entry that the successful resend may already have removed. Discarding removes the row from messages, and a later match only finds nothing to remove. Both paths leave storage in a consistent state.

I also update the class header comment. It promises that saved messages come back for resending, and it should now say that this stops once the server is found to hold them. The comment about stored losses appearing among the newest rows stays true. The new method gets its own comment explaining why a null mid identifies the local copy.

A test should pin down a few cases. A first page containing a clientid from storage leaves one row, not two, and shrinks the stored array. The same holds when the matching row only arrives on page 2. An empty first page with one stored loss shows that loss. A live echo for a restored loss removes it from storage. And an echo for a message sent during the current visit leaves storage untouched.

@@ -5,7 +5,9 @@
  * in pendingMessages until the server echoes it back with the same clientid. Echoes arrive as an
  * EventBus TaggedValue with code 31 and go through parseSocketMessage and handleIncomingMessage.
  * Messages still unconfirmed in onDestroy are stored under "COS_LOSS_<tid>" and merged into the
- * first page next time, where the user can resend them. onCreate must bind the views and run
+ * first page next time, where the user can resend them; a stored copy is dropped from the screen
+ * and from storage as soon as a server row or echo with the same clientid shows it was delivered
+ * after all. onCreate must bind the views and run
  * initView before anything reads cityCosTalk or adapter.
  */
 package com.quavolor.xjubenapp.actioncos;
@@ -82,9 +84,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -485,6 +489,11 @@
                         serverMsg.setMsgLoss(false);
                         messages.set(i, serverMsg);
                         adapter.notifyItemChanged(i);
+                        // A late echo for a restored loss means it was delivered, so its stored
+                        // copy must go too, or the next visit would restore it again.
+                        if (restoredLossIds.remove(serverMsg.getClientid())) {
+                            removeLossMessage(serverMsg);
+                        }
                         comeBack = true;
                         break;
                     }
@@ -531,6 +540,11 @@
 
     // 已发送、等待确认的消息
     private List<CityCosMsg> pendingMessages = new ArrayList<>();
+    /**
+     * Clientids of the loss copies that loadLossMessages put back on screen; a server row or echo
+     * carrying one of them shows the message was delivered after all.
+     */
+    private final Set<String> restoredLossIds = new HashSet<>();
     /**
      * Called from onDestroy: each message still marked as sending becomes a loss and is persisted,
      * so a later visit shows it again with the resend tip.
@@ -623,7 +637,36 @@
         // loss on top, so stored [A, B] becomes B, A, followed by the server messages.
         List<CityCosMsg> list = JSON.parseArray(cosLoss, CityCosMsg.class);
         Collections.reverse(list);
+        for (CityCosMsg loss : list) {
+            if (!TextUtils.isEmpty(loss.getClientid())) {
+                restoredLossIds.add(loss.getClientid());
+            }
+        }
         messages.addAll(0, list);
+    }
+
+    // 去掉服务端已收到的失败消息
+    private void dropDeliveredLosses(List<CityCosMsg> serverList) {
+        // A loss copy is saved in onDestroy whenever its echo had not arrived yet, even if the
+        // server did receive it. When a loaded server row carries the clientid of a restored copy,
+        // the local copy (the row without a mid) is removed from the screen and from storage.
+        if (restoredLossIds.isEmpty()) {
+            return;
+        }
+        for (CityCosMsg serverMsg : serverList) {
+            String clientid = serverMsg.getClientid();
+            if (TextUtils.isEmpty(clientid) || !restoredLossIds.remove(clientid)) {
+                continue;
+            }
+            Iterator<CityCosMsg> iterator = messages.iterator();
+            while (iterator.hasNext()) {
+                CityCosMsg temp = iterator.next();
+                if (temp != serverMsg && temp.getMid() == null && clientid.equals(temp.getClientid())) {
+                    iterator.remove();
+                }
+            }
+            removeLossMessage(serverMsg);
+        }
     }
 
     private void sendSocketType(int type) {
@@ -910,6 +953,10 @@
                     }
                     PageInfo<CityCosMsg> pageInfo = body.getData();
                     List<CityCosMsg> list = pageInfo.getList();
+                    // 加载失败的信息
+                    // Stored losses go in before the server rows, so they still end up first, and
+                    // they are restored even when the first page comes back empty.
+                    loadLossMessages();
                     if (list.size() > 0) {
                         // Drops any incoming message whose mid is already shown; live inserts
                         // shift the server's pages, so with two live arrivals, page 2 begins with
@@ -926,14 +973,15 @@
                         }
                         messages.size();
                         messages.addAll(list);
-                        // 加载失败的信息
-                        loadLossMessages();
-                        adapter.notifyDataSetChanged();
                     } else {
                         // An empty page rolls pageNum back, so the next load asks for the same
                         // page number.
                         pageNum--;
                     }
+                    // Every page is checked, because a late-delivered message may already have
+                    // been pushed past the first page by newer replies.
+                    dropDeliveredLosses(list);
+                    adapter.notifyDataSetChanged();
 
                     // hasNextPage sets both canLoadMore and the adapter's load-more footer state.
                     if (pageInfo.isHasNextPage()) {
